The credit application list can be filtered by project name, but a search is forgotten as soon as the box is changed. Someone who moves between a few projects must type each full name again every time. Each tab should remember its last five different searches, newest first, and offer them when the user long-presses the search button. Picking one should fill the box and reload the list, and the user should be able to clear them. They should survive the screen being recreated. A normal tap, and a long press with nothing remembered, should search as today.

The search button does one thing today: its click listener calls autoRefresh, and getJsonParam reads whatever et_all_search holds at that moment, trims it and sends it as project_name. The text exists only in the box. Once the user replaces it with another name, nothing in the fragment remembers the earlier one, so going back to it means typing it in full again.

That matters here because project names are probably long and the filter is the only narrowing control this code sets up. A user alternating between two or three projects pays the typing cost on every switch. What is missing is a short memory of searches that were actually run, plus a way to run one of them again.

The natural moment to record a search is the tap on the button, since that is when the user declares the text finished. Recording inside getJsonParam would be tempting because every request passes through it, but it also serves requests the user did not start as a search, and it could catch half-typed text. So I route the click through a small method, runProjectSearch, which remembers the text and then calls autoRefresh exactly as the listener does now.

What is remembered should be the same string the server receives. With two spaces typed before 桥梁 and one after, the present lines send 桥梁, because of the trim. If the history kept the raw text, 桥梁 with and without spaces would sit there as two entries that give the same request. I move the read and trim into getProjectNameFilter and use it for both the request and the history, so the value under project_name stays what it is today.

For the order and limit, the newest search goes to the front, and an equal entry is removed before it is inserted. Searching A, then B, then A leaves A, B rather than A, B, A. Searching P1 to P6 in turn leaves P6, P5, P4, P3, P2, since the size passes five only on the sixth insertion and the last element is then dropped. Only one element can ever be in excess, so a single removal is enough and no loop is needed.

An empty box needs its own rule. Tapping the button with no text is how a user gets back to the unfiltered list, and it sends an empty project_name. That must keep working, but a blank row in a list of recent searches is useless, so rememberSearch returns early for an empty string while runProjectSearch still refreshes. Text made only of spaces trims to empty and follows the same path.

To offer the entries I want something that needs no layout work, because the screen inflates a layout that other screens may well share. A platform PopupMenu anchored to the search button fits: it takes its rows from code and closes itself after a choice. An auto-completing text field would be the other obvious candidate, but et_all_search is cast to EditText from that layout, so this would mean changing the layout as well.

Opening the menu when the box gains focus is another option, and I decide against it. Focus can arrive when the screen opens, before the user wants anything, and the menu would compete with the keyboard. A long press on the button is deliberate and currently has no listener set in init. The cost is that it is less easy to discover, which I accept for a shortcut that takes nothing away from people who never find it.

The return value of the long-press listener matters. When there is nothing to show, showRecentSearches returns false, so the platform treats the gesture as unhandled and releasing the finger still counts as a click. A long press on a fresh screen therefore runs an ordinary search, as it does now. When the menu is shown it returns true, and no click follows behind the open menu.

Picking an entry sets the box text, moves the cursor to the end and goes through runProjectSearch. The request then reads the box as usual, so the visible text and the filter cannot disagree. With A, B remembered, picking B sends B as project_name and the order becomes B, A. The last row clears the history. It carries its own item id, while the search rows have the default id of zero, so a project whose name happens to equal the clear label is still treated as a search.

The history has to outlive recreation of the fragment, for instance on rotation. I save it in onSaveInstanceState as a string list and read it back in onCreate. Restoring in init is possible too, since it receives a savedInstanceState, but init works on a view and the history does not belong to the view. With onCreate the list is filled once per fragment instance, and rebuilding the view cannot overwrite newer entries with older ones.

I do not write the searches to preferences. These lines show preferences being read for the user and company ids, and a history stored on the device would raise the question of whose history it is after an account change. Keeping it in instance state limits it to the life of the screen, which covers the case of switching between projects during one visit and leaves no stored data to manage later.

ProjectCreditActivity builds the two tabs with newInstance(1) and newInstance(2), and that call is unaffected. Because the list is an instance field, each tab has its own history. That seems right to me: the box is per tab as well, and a name looked up among pending applications is not necessarily of interest among submitted ones. The class comment gains a sentence on this, since it describes what the filter button does.

Tests should pin down the ordering and the limit first: A, B, A gives A, B, and six different names leave the latest five. Then an empty or blank search should refresh without adding an entry, and padded text should be remembered trimmed. A recreated fragment should offer the same entries in the same order. Finally, a long press with an empty history should still lead to a refresh, and clearing should leave the box text and the loaded list alone. It still has to be checked on a device that the menu looks right with very long project names.

@@ -3,15 +3,18 @@
  * taken from the "type" argument. The type chooses the title, the list endpoint and whether the
  * add button shows. The search box text is sent as a project name filter, and the filter button
  * reloads the list. Tapping a row opens the create screen when task_id is "1", and the detail tabs
- * otherwise.
+ * otherwise. Each tab also remembers its last few searches, and a long press on the filter button
+ * offers them again.
  */
 package com.rallanix.ui.finance.work.credit;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -23,6 +26,7 @@
 import com.rallanix.utils.LogUtil;
 import com.rallanix.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class MyApplyFragment extends FormRecyclerFragment {
@@ -96,11 +100,42 @@
         jsonObject.addProperty("company_id", SPUtil.get("key_company_id", ""));
         // Reads the search box, so init must have assigned et_all_search before the first list
         // request.
-        jsonObject.addProperty("project_name", et_all_search.getText().toString().trim());
+        jsonObject.addProperty("project_name", getProjectNameFilter());
         return jsonObject.toString();
     }
 
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    private static final String STATE_RECENT_SEARCHES = "recent_searches";
+
+    /**
+     * Item id of the clear row in the recent searches menu. The search rows keep the default id 0.
+     */
+    private static final int MENU_CLEAR_RECENT = 1;
+
     private EditText et_all_search;
+
+    /**
+     * Project names searched in this tab, newest first, without duplicates or empty entries.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (saved != null) {
+                recentSearches.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -117,7 +152,8 @@
         tv_filter.setVisibility(View.VISIBLE);
         // autoRefresh rebuilds the request, so the current search text is picked up through
         // getJsonParam.
-        tv_filter.setOnClickListener(v -> autoRefresh());
+        tv_filter.setOnClickListener(v -> runProjectSearch());
+        tv_filter.setOnLongClickListener(v -> showRecentSearches(v));
         // The submitted tab hides the add button. Its click listener is still attached below.
         if (type == 2) {
             view.findViewById(R.id.tv_add).setVisibility(View.GONE);
@@ -129,6 +165,59 @@
             bundle.putInt("update_list_event", updateListEvent);
             readyGo(SelectProjectCreditActivity.class, bundle);
         });
+    }
+
+    /**
+     * The search box text as it is sent to the server. The recent searches store the same text, so
+     * picking one repeats the same filter.
+     */
+    private String getProjectNameFilter() {
+        return et_all_search.getText().toString().trim();
+    }
+
+    private void runProjectSearch() {
+        rememberSearch(getProjectNameFilter());
+        autoRefresh();
+    }
+
+    private void rememberSearch(String projectName) {
+        // An empty box means no filter, which is not worth offering again.
+        if (projectName.isEmpty()) {
+            return;
+        }
+        // Removing first moves a repeated search to the front instead of listing it twice.
+        recentSearches.remove(projectName);
+        recentSearches.add(0, projectName);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to offer, so that the long press ends as a normal click.
+     */
+    private boolean showRecentSearches(View anchor) {
+        if (recentSearches.isEmpty()) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        for (String projectName : recentSearches) {
+            menu.add(projectName);
+        }
+        menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "清空搜索记录");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_CLEAR_RECENT) {
+                recentSearches.clear();
+                return true;
+            }
+            et_all_search.setText(item.getTitle());
+            et_all_search.setSelection(et_all_search.getText().length());
+            runProjectSearch();
+            return true;
+        });
+        popupMenu.show();
+        return true;
     }
 
     @Override
